When a combo box list holds several items with the same text, a click recorded on a later one names only that text, so the script cannot say which item was meant. Recording should identify such an item unambiguously; items whose text is enough should record as today.

When a click is recorded, the item under it is named by its text whenever getItemText gives something non-null and non-empty, and by Index only otherwise. Nothing asks whether that text singles the item out. In a list of Red, Blue, Red, a click on the item at index 2 yields Text("Red"), exactly what a click on index 0 yields. The two recordings are identical, and playback probably resolves a text to the first match, so the script would select the wrong entry without complaint. How the combo box proxy searches by text still has to be checked.

The Index fallback already exists for items without usable text, so the same argument type can serve here and the invoked method sees nothing new in kind. Recording every item by index would also be unambiguous, but it would make all scripts depend on item order, which is a poor trade when most lists have distinct texts. I therefore keep Text as the preference and switch to Index only when an item above the clicked one carries the same text. Looking only upwards is enough if the first match wins, and it needs no item count: the indexes from 0 up to the clicked one are all I have to read.

With the new condition, index 2 in that list gives Index(2), while index 0 still gives Text("Red") and index 1 still gives Text("Blue"). The item at index 0 never has anything above it, so its loop body does not run. The null and empty checks stay in front, so the comparison is never made on a null name, and a null text further up simply does not equal it. The comparison is exact, so Red and red count as different; if playback ignores case, that would need another look. The cost is one text lookup per item above the clicked one, for one recorded click, which seems acceptable.

Java2TestDomainImplementation constructs this proxy from a list box, a parent proxy and a combo box, and none of that is affected. What users will notice is that newly recorded clicks on a repeated item carry an index. A test should pin down the Red, Blue, Red list at all three positions, plus an item with empty text, which must still be recorded by index.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Tells whether an item above the given one has the same text, so that the
+     * text alone does not single out the given item.
+     */
+    private boolean isTextUsedAbove(int itemIndex, String itemName)
+    {
+        for (int i = 0; i < itemIndex; i++)
+        {
+            if (itemName.equals(getItemText(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Decides whether getMethodSpecForPoint builds a relative-point spec; without a combo box
      * proxy the answer is false, so that method then returns null.
      */
@@ -372,9 +386,10 @@
 
 
             String itemName = getItemText(itemIndex);
-            // Null or empty item text falls back to the numeric index, so the spec always names
-            // the item one way or the other.
-            if ((itemName != null) && !itemName.equals(""))
+            // Null or empty item text falls back to the numeric index, and so does text that an
+            // item further up already has, so the spec always names the clicked item.
+            if ((itemName != null) && !itemName.equals("")
+                && !isTextUsedAbove(itemIndex, itemName))
                 methodArgsVector.addElement(new Text(itemName));
             else
                 methodArgsVector.addElement(new Index(itemIndex));
